The tips list for an article does not reliably show its "no tips" state. When the screen is opened without an article extra, or the request fails, the list just stays blank with no empty-state row. A payment row that comes back without an articleId is drawn as the empty state instead of as a payment. That hides real tips and can scatter several "empty" rows among real ones. The empty state should appear exactly when there is nothing to list, and every returned payment should be shown as a payment.

This fragment lists the payments made on one article. The decision between the empty-state layout and the normal item layout sits in getItemViewType. Today that decision rests entirely on the data: any PayInfo whose articleId is empty gets TYPE_EMPTY, and getItemViewId then maps it to fragment_pay_tip_empty. The placeholder added on empty results is a fresh PayInfo with no articleId, so it lands there, which is what the existing comment describes.

The trouble is that the same test also catches real rows. The server is asked for the tips of one specific article, so it may well leave articleId unset on each row, because the article is implied by the request. Any such row is classified as TYPE_EMPTY. onBind then returns early for it, so the nickname, amount and avatar are never bound. The user sees the "no tips" layout where a payment should be, and sees it once per such row.

For example, suppose the response has one row with articleId null, nickname "a" and amount 5. Today that row gets type -1, is inflated with the empty layout, and shows no payment at all. With the change it gets the normal item type, and the text_view and amount views show "a" and "5".

The other half of the problem is the reverse: the empty state does not appear when it should. doRequest only posts a request when the "article" extra is present. Without it nothing happens, getData() stays at size 0, and the list is simply blank. onGetArticlePayTipsError is an empty method, so a failed request has the same result. The only paths that produce the placeholder are the success callback's null-nested-response branch and its empty-rows branch.

I want one notion of "the placeholder" that is used consistently. So I keep a single final PayInfo instance, emptyRow, as a field. getItemViewType compares each item against it by identity instead of inspecting articleId. That makes the placeholder the only row that can ever be TYPE_EMPTY, whatever the server fills in.

I considered keeping the articleId check and filling in articleId on returned rows from the intent extra. That would mutate server objects to satisfy a rendering rule, and the rows would still be one blank field away from being misdrawn. An identity check against the one object we add ourselves is exact and costs nothing. I also considered a boolean "isEmpty" flag on the fragment. It would have to be kept in sync with the list contents on every path, whereas the identity check reads the truth straight from the list.

Next, a small private helper, showEmptyRow, clears the list, adds emptyRow and calls notifyDataSetChanged. It is used in three places. The first is doRequest, in a new else branch for a missing article id, so the screen shows the empty state instead of nothing. The second is the error callback. The third is the success branch where the response or any nested level up to rows is null.

For the error callback I only show the placeholder when the list is currently empty. The doc comment says an error leaves the list as it was. The load happens once from initViews, so in practice the list is empty when an error arrives. But if rows were somehow already listed, wiping them because of a later failure would be worse than keeping them. So the comment becomes: an error shows the empty row if nothing has been listed yet, and otherwise leaves the list alone.

In the success callback I keep the existing order and behaviour apart from the placeholder. The malformed-response branch still leaves the total unchanged, and it now returns early through showEmptyRow. The normal branch still clears the list and then adds either the placeholder or all rows. It still calls setTotalTips on the host cast to PayTipsByArticleActivity, and notifies last, exactly as before. The only difference there is that the empty-rows case adds emptyRow rather than a new PayInfo. That is what lets getItemViewType recognise it.

The comments need mending because several of them become false. The header comment says a row without an articleId is drawn with the empty-state layout; that is no longer true. It also doesn't mention the missing-extra and error cases. The TYPE_EMPTY doc says it is the type for an item with no articleId. The comment in getItemViewType says the same, and the error callback's doc says the list is left as it was unconditionally. I rewrite each to describe the placeholder rule.

Edge cases first. Reusing one PayInfo instance across repeated showEmptyRow calls is safe, because the list is cleared first, so it never appears twice. Server rows can never be identical to emptyRow, since that object is created by the fragment and never handed out. onBind already calls getItemViewType(position) and returns early for TYPE_EMPTY, so it follows the new rule without change. TextUtils is still used in doRequest and onBind, so no import changes are needed.

A test should pin down four cases. A successful response whose rows lack articleId must produce normal item types, with the nickname and amount bound. An empty rows list must produce exactly one TYPE_EMPTY row and still call setTotalTips. A missing "article" extra must produce exactly one TYPE_EMPTY row and post no request. An error with an empty list must produce exactly one TYPE_EMPTY row, while an error after rows are listed must leave them untouched.

@@ -2,9 +2,11 @@
  * List of the payments made on one article, fetched once when its views are set up. doRequest
  * reads the "article" extra and posts a GetArticlePayTipsRequest with arguments 0 and
  * Integer.MAX_VALUE, using this fragment as the callback. On success the returned rows replace the
- * list; when there are none, a single blank PayInfo is added instead. A row without an articleId
- * is drawn with the empty-state layout, and the total amount is handed to the hosting
- * PayTipsByArticleActivity.
+ * list and the total amount is handed to the hosting PayTipsByArticleActivity. Whenever there is
+ * nothing to list (no article extra, a failed request before anything was listed, a response
+ * without rows or with an empty rows list) a single blank placeholder row is shown instead, drawn
+ * with the empty-state layout. Only that placeholder uses the empty layout; every returned row is
+ * drawn as a payment, whether or not it carries an articleId.
  */
 package com.calmevel.zilihj.component.light.commen;
 
@@ -25,9 +27,15 @@
         implements OnGetArticlePayTipsListener {
 
     /**
-     * Row type for an item with no articleId, drawn with fragment_pay_tip_empty.
+     * Row type for the placeholder shown when there is nothing to list, drawn with
+     * fragment_pay_tip_empty.
      */
     private final int TYPE_EMPTY = -1;
+
+    /**
+     * The one placeholder row; it is recognised by identity, so returned rows never take its type.
+     */
+    private final PayInfo emptyRow = new PayInfo();
 
     @Override
     protected boolean showTopLine() {
@@ -36,9 +44,9 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Any row without an articleId, such as the blank PayInfo added on empty results, uses the
-        // empty layout.
-        if (TextUtils.isEmpty(getData().get(position).articleId)) {
+        // Only the placeholder added when there is nothing to list uses the empty layout; a real
+        // payment row is drawn as one even if its articleId is blank.
+        if (getData().get(position) == emptyRow) {
             return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -53,10 +61,12 @@
 
     private void doRequest() {
         String articleId = getActivity().getIntent().getStringExtra("article");
-        // Without an article id no request is made and the list stays empty.
+        // Without an article id no request is made and the empty row is shown.
         if (!TextUtils.isEmpty(articleId)) {
             GetArticlePayTipsRequest request = new GetArticlePayTipsRequest(this, articleId, 0, Integer.MAX_VALUE);
             HttpUtils.getInstance().post(request);
+        } else {
+            showEmptyRow();
         }
     }
 
@@ -88,20 +98,21 @@
 
     @Override
     public void onGetArticlePayTipsSuccess(ArticlePayTipsResponse response) {
+        // If the response or any nested level up to rows is missing, only the empty row is shown
+        // and the total is left unchanged.
+        if (null == response || null == response.data || null == response.data.article || null == response.data.article.rows) {
+            showEmptyRow();
+            return;
+        }
         getData().clear();
-        // If the response or any nested level up to rows is missing, only the empty row is shown
-        // and the total is left unchanged; an empty rows list also shows the empty row but still
-        // sets the total, which requires the host to be PayTipsByArticleActivity.
-        if (null == response || null == response.data || null == response.data.article || null == response.data.article.rows) {
-            getData().add(new PayInfo());
+        // An empty rows list shows the empty row too, but the total is still set, which requires
+        // the host to be PayTipsByArticleActivity.
+        if (response.data.article.rows.size() == 0) {
+            getData().add(emptyRow);
         } else {
-            if (response.data.article.rows.size() == 0) {
-                getData().add(new PayInfo());
-            } else {
-                getData().addAll(response.data.article.rows);
-            }
-            ((PayTipsByArticleActivity) getActivity()).setTotalTips(response.data.totalMoney);
+            getData().addAll(response.data.article.rows);
         }
+        ((PayTipsByArticleActivity) getActivity()).setTotalTips(response.data.totalMoney);
         notifyDataSetChanged();
     }
 
@@ -111,11 +122,23 @@
     }
 
     /**
-     * An error leaves the list as it was.
+     * An error shows the empty row if nothing has been listed yet, and otherwise leaves the list as
+     * it was.
      */
     @Override
     public void onGetArticlePayTipsError(String error) {
+        if (getData().size() == 0) {
+            showEmptyRow();
+        }
+    }
 
+    /**
+     * Replaces whatever the list holds with the single placeholder drawn by the empty layout.
+     */
+    private void showEmptyRow() {
+        getData().clear();
+        getData().add(emptyRow);
+        notifyDataSetChanged();
     }
 
     @Override
